The ranking list throws away everything it has loaded whenever its view or the fragment is rebuilt. After a rotation, or when the view is recreated on the same instance, the list starts again from the first ten works and loses every page the user scrolled through. If the process dies while the detail screen is open, the returned comment and praise counts are dropped because the tapped item is gone. A reply still on its way can also land in the fresh list out of order. The loaded works, the paging position, the footer state and the tapped item should survive these rebuilds.

Today every call to onCreateView runs initViewAndData, which sets mIsFirstRequest back to true and first to 0 and builds a brand new mArtWorkDatas. It then hands that list to a new RankingAdapter, and onCreateView calls updateData at once. The comment there says as much: paging is reset because each onCreateView builds a new list and adapter. Nothing is written to a saved state either, so a fragment that the framework re-creates after a configuration change or process death starts from nothing as well.

Take a concrete case. The user has scrolled through three pages, so the list holds 30 works and first is 30, and then rotates the device. The new fragment instance runs onCreateView, first is 0, the list is empty, and a request for the first ten works goes out. The footer starts over and the 20 works the user had already seen are gone until they scroll and load again. The same happens on one instance whose view is torn down and rebuilt, because the reset is explicit there.

The reset also creates a quieter ordering bug. The single dataResult callback always reads the fields at the moment the reply arrives. Suppose a request with first equal to 10 is in flight when the view is rebuilt. The rebuild sets first to 0, makes an empty list and sends a second request for offset 0. The old reply arrives first, appends works 10 to 19 to the new list and moves first to 10. Then the new reply appends works 0 to 9 after them and moves first to 20. The rows come out in the wrong order.

The third gap concerns the detail screen. onClick stores the tapped item in mClickArtWorkData and starts the detail screen with request code 1. onActivityResult copies the comment count, the praise flag and the praise count onto that object only if it is still non-null. After process death the new instance has no mClickArtWorkData, so the updated counts are dropped quietly.

My plan is to let the fragment own the data and let each view only present it. initViewAndData will build a new list and reset paging only when mArtWorkDatas is still null, which means the first view of a fresh fragment. A later view wraps the existing list in its new adapter, and that keeps the file's rule that appending to that one list and calling notifyDataSetChanged is how rows appear. For re-created instances I restore the list in onCreate from the saved state and write it in onSaveInstanceState. ArtWorkData already travels through intents via getSerializableExtra, so it is serializable, and a copied ArrayList can go into the bundle with putSerializable. I save first and mIsFirstRequest next to the list so the next load-more asks for the right page.

The footer needs care. LoadMoreListViewContainer learns its state only through loadMoreFinish(emptyResult, hasMore), and a fresh container knows nothing of earlier replies. Working out those two flags again from the list size would be wrong. After a null result the code calls loadMoreFinish(false, true) even when the list is empty. On the first request it passes tempDatas == null as the empty flag, and that is not the same as the list being empty. So I route all three existing calls through one small helper that records the two arguments and then makes the same call. A rebuilt view replays the last recorded pair, and both values go into the saved state. The values passed in each case stay exactly as they are today.

For the in-flight race I add a loading flag. updateData sets it just before execute and returns early while it is set. The op 33 branch of the callback clears it as soon as a reply arrives, before any other handling. onCreateView then chooses between three paths. If no op 33 reply has come yet and nothing is loading, it sends the first request as today. If a request is loading, it sends nothing, because that reply will reach the new container through the field. Otherwise it replays the recorded footer state. The loading flag is never saved, because a re-created instance has no task running for it.

In the earlier example, the reply for offset 10 arrives after the rebuild and appends to the same list that already holds works 0 to 9. first moves to 20 and no duplicate request goes out. In the rotation example the new instance restores 30 works with first at 30. It sends no request and replays the footer with hasMore true, so the next scroll asks for offset 30.

For the tapped item I save its index with mArtWorkDatas.indexOf, or -1 when nothing is tapped. onCreate resolves that index against the restored list only when it lies inside the list bounds. The restored object is then the one in the adapter's list, and onActivityResult mutates it in place as it does now. I considered keeping a separate serialized copy of the item, but its counts would land on an object the list does not hold, so the index is the right choice. ArtWorkData probably does not override equals, so indexOf finds the same object, and an equal-valued match would still point at a valid row.

I also considered retaining the fragment instance, but that would only cover configuration changes, not process death or ViewPager-style view recreation, and it would change how the hosting activity manages the fragment. Rebuilding and then refetching every loaded page would cost one request per page and still break ordering. Restoring from the bundle covers all three cases with the same code.

Some edge cases need checking. A saved state without the list key, for example one written before this change, falls back to the fresh path, because onCreate only restores when the stored object is an ArrayList. If the process dies while the first request is in flight, mIsFirstRequest is saved as true, so the new instance sends the first request again. If it dies during a later page, first has not moved yet, so the replayed footer allows the same page to be loaded again. A -1000 reply or another nonzero error code still leaves the footer and the offset alone, as it does now. The loading flag is cleared for it, so a later load-more is not blocked forever.

The subclass of this fragment and the host that instantiates it with new RankingListFragment() need nothing new. onCreate and onSaveInstanceState call super first, and the names other code uses stay the same. The comments on mArtWorkDatas, mClickArtWorkData and the reset in initViewAndData become false, so I rewrite them to describe the new lifetime.

A test should load two pages, recreate the fragment from its saved bundle and check three things: that 20 items are present, that no request is sent, and that the next load-more uses offset 20. Another test should rebuild the view while a request is pending and check that exactly one request was sent and that the rows stay in server order. A third should tap the second row, recreate the fragment and deliver result code 3, then check that the second row's counts changed.

@@ -37,31 +37,74 @@
 
 public class RankingListFragment extends Fragment {
     private static final int COUNT = 10;
+    private static final String STATE_ART_WORKS = "state_art_works";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_IS_FIRST_REQUEST = "state_is_first_request";
+    private static final String STATE_EMPTY_RESULT = "state_empty_result";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
     private View mRootView;
     private LoadMoreListViewContainer loadMoreContainer;
     private ListView mListView;
     private RankingAdapter mAdapter;
     /**
      * The same list object is passed to RankingAdapter. Appending to it and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * notifyDataSetChanged is how new rows appear. It outlives the view and is kept in the saved
+     * state, so a rebuilt view wraps the same list in its new adapter.
      */
     private List<ArtWorkData> mArtWorkDatas;
     private TopicData mTopicData;
     private boolean mIsFirstRequest = true;
     private int first = 0;
     /**
+     * The arguments of the last loadMoreFinish call, replayed onto the footer of a rebuilt view.
+     */
+    private boolean mLastEmptyResult = false;
+    private boolean mHasMore = true;
+    /**
+     * Set while a page request is on its way. Not saved, since a re-created fragment has none.
+     */
+    private boolean mIsLoading = false;
+    /**
      * The item last tapped. onActivityResult writes the returned counts into it and then clears
-     * it.
+     * it. Its position is saved so it can be found again in the restored list.
      */
     private ArtWorkData mClickArtWorkData;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ART_WORKS);
+            if (saved instanceof ArrayList) {
+                mArtWorkDatas = (ArrayList<ArtWorkData>) saved;
+                first = savedInstanceState.getInt(STATE_FIRST, 0);
+                mIsFirstRequest = savedInstanceState.getBoolean(STATE_IS_FIRST_REQUEST, true);
+                mLastEmptyResult = savedInstanceState.getBoolean(STATE_EMPTY_RESULT, false);
+                mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+                int clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+                if (clickPosition >= 0 && clickPosition < mArtWorkDatas.size()) {
+                    mClickArtWorkData = mArtWorkDatas.get(clickPosition);
+                }
+            }
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_activitys_listview, null);
         initViewAndData();
-        // Sends the first page request straight after the views are wired.
-        updateData();
+        if (mIsFirstRequest) {
+            // No reply has come yet: send the first page request unless one is already on its way.
+            if (!mIsLoading) {
+                updateData();
+            }
+        } else if (!mIsLoading) {
+            // Data was loaded for an earlier view; show the footer as the last reply left it.
+            loadMoreContainer.loadMoreFinish(mLastEmptyResult, mHasMore);
+        }
         return mRootView;
     }
 
@@ -76,18 +119,25 @@
                 updateData();
             }
         });
-        // Paging is reset because each onCreateView builds a new list and adapter.
-        mIsFirstRequest = true;
-        first = 0;
+        // Paging starts over only for a fresh fragment. A rebuilt view or a restored state keeps
+        // the loaded list and the offset.
+        if (mArtWorkDatas == null) {
+            mIsFirstRequest = true;
+            first = 0;
+            mArtWorkDatas = new ArrayList<ArtWorkData>();
+        }
         // 获取传过来的bannerData，请求作品
         mTopicData = (TopicData) getActivity().getIntent().getSerializableExtra("bannerData");
-        mArtWorkDatas = new ArrayList<ArtWorkData>();
         mAdapter = new RankingAdapter(getActivity(), mArtWorkDatas, mOnClickListener);
         mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
     }
 
     private void updateData() {
+        // Only one page request is on its way at a time; its reply updates the current view.
+        if (mIsLoading) {
+            return;
+        }
         // With no network nothing is sent and dataResult is not called.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             LimitParam limitParam = new LimitParam();
@@ -96,6 +146,7 @@
             limitParam.setLimit(COUNT);
             // 33 is the op code matched in dataResult.
             SquareActionTask squareActionTask = new SquareActionTask(dataResult, 33, limitParam);
+            mIsLoading = true;
             squareActionTask.execute();
         }
     }
@@ -126,6 +177,7 @@
             }
             switch (op) {
                 case 33:
+                    mIsLoading = false;
                     if (result != null) {
                         Pair<Base, List<ArtWorkData>> pair = (Pair<Base, List<ArtWorkData>>) result;
                         final Base base = pair.first;
@@ -136,9 +188,9 @@
                                 List<ArtWorkData> tempDatas = pair.second;
                                 if (mIsFirstRequest) {
                                     //如果是第一次加载数据
-                                    loadMoreContainer.loadMoreFinish(tempDatas == null, (tempDatas == null || tempDatas.size() != COUNT) ? false : true);
+                                    finishLoadMore(tempDatas == null, (tempDatas == null || tempDatas.size() != COUNT) ? false : true);
                                 } else {
-                                    loadMoreContainer.loadMoreFinish(false, (tempDatas == null || tempDatas.size() != COUNT) ? false : true);
+                                    finishLoadMore(false, (tempDatas == null || tempDatas.size() != COUNT) ? false : true);
                                 }
                                 // The offset only moves forward after a reply with error code 0,
                                 // so the next load-more after an error asks for the same page
@@ -156,7 +208,7 @@
                                 break;
                         }
                     } else {
-                        loadMoreContainer.loadMoreFinish(false, true);
+                        finishLoadMore(false, true);
                     }
                     // Cleared only for replies with op 33.
                     mIsFirstRequest = false;
@@ -187,4 +239,26 @@
             }
         }
     }
+
+    /**
+     * Finishes the footer and records the state so a rebuilt view can show it again.
+     */
+    private void finishLoadMore(boolean emptyResult, boolean hasMore) {
+        mLastEmptyResult = emptyResult;
+        mHasMore = hasMore;
+        loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArtWorkDatas != null) {
+            outState.putSerializable(STATE_ART_WORKS, new ArrayList<ArtWorkData>(mArtWorkDatas));
+            outState.putInt(STATE_FIRST, first);
+            outState.putBoolean(STATE_IS_FIRST_REQUEST, mIsFirstRequest);
+            outState.putBoolean(STATE_EMPTY_RESULT, mLastEmptyResult);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+            outState.putInt(STATE_CLICK_POSITION, mClickArtWorkData == null ? -1 : mArtWorkDatas.indexOf(mClickArtWorkData));
+        }
+    }
 }
